Loading history alarms from a file always brings back every readable alarm, even when only those closed in a certain period matter. Let callers limit a load to alarms closed between two times, both ends included, with either end allowed to stay open. A period whose start lies after its end should be rejected as a bad argument. Loading by file name alone must keep working as it does now.

Today loadHistoryAlarmsFromFile takes a file name and nothing else. Inside its try block each child goes straight to createHistoryAlarm and the result is added to retList, with no test in between. The only thing that keeps an alarm out of the list is a failure to convert it. Anyone who wants the alarms closed in one period therefore has to take the whole list and filter it afterwards, although every element already goes through this one spot.

I keep the one-argument method and give it a sibling that also takes a lower and an upper closed time. CommMgr calls the load with just a file name, so that form has to stay, and it now passes null for both bounds. The bounds are Long so that null can mean an open side, which avoids reserving a magic number such as zero or -1. I pick closed time over start time because these are history alarms and a closing moment is what places them in a history period. It is also the safer field if a start time can be absent from a record, which still has to be checked.

The test reads the closed time attribute from the element before createHistoryAlarm runs, so no object is built for an alarm that is going to be dropped. Text that is not a number raises DataConversionException inside the same try, so a damaged closed time still costs only its own element. One consequence is worth knowing: with a bound set, an element outside the period is passed over before its other fields are parsed, so a fault in those fields goes unnoticed in that call. With both bounds null, every element whose closed time parses goes on to createHistoryAlarm as before.

Take a file with alarms closed at 1000, 2000 and 3000. The present method returns all three, and the one-argument call still does. With bounds 2000 and 3000 the new form returns the last two, because an alarm is skipped only when its time is strictly below the lower bound or strictly above the upper one. With null and 1000 it returns just the first. With 3000 and 2000 it throws IllegalArgumentException, the same type the method already uses for a null file name. An empty list there would look like a quiet period and hide swapped arguments. Equal bounds are legal and select a single instant.

Tests should pin down both inclusive edges, each open side, the reversed pair, and that the one-argument call gives the same list as two null bounds. A file holding one element with an unreadable closed time among good ones should still yield the good ones that fall within the period. Nothing about the saved format changes, so existing files can be loaded by period as they are.

@@ -266,6 +266,26 @@
 	public List<HistoryAlarmData> loadHistoryAlarmsFromFile( String aFileName )
 		throws SrDatabaseException
 	{
+		return loadHistoryAlarmsFromFile( aFileName, null, null );
+	}
+
+	/**
+	 * Reads an alarm file like the method above, but keeps only the alarms whose closed time lies
+	 * between the two given times, both included. A null time leaves that side of the period open.
+	 * The times are in the same unit as HistoryAlarmData.getClosedDateAndTime.
+	 */
+	public List<HistoryAlarmData> loadHistoryAlarmsFromFile(
+		String aFileName, Long aClosedFrom, Long aClosedTo )
+		throws SrDatabaseException
+	{
+		if( (aClosedFrom != null) && (aClosedTo != null) &&
+			(aClosedFrom.longValue() > aClosedTo.longValue()) )
+		{
+			throw new IllegalArgumentException(
+				"The period start should not be after its end. aClosedFrom = " + aClosedFrom +
+				"; aClosedTo = " + aClosedTo );
+		}
+		
 		if( aFileName == null )
 		{
 			throw new IllegalArgumentException( "The given file name should not be null." );
@@ -313,6 +333,14 @@
 		{
 			try 
 			{
+				// Checked before the alarm is built, so alarms outside the period cost no object.
+				long closedTime =
+					((Element)curChild).getAttribute( CLOSED_TIME_ATTR ).getLongValue();
+				if( ((aClosedFrom != null) && (closedTime < aClosedFrom.longValue())) ||
+					((aClosedTo != null) && (closedTime > aClosedTo.longValue())) )
+				{
+					continue;
+				}
 				newVal = createHistoryAlarm( (Element)curChild );
 				retList.add( newVal );
 			}
